In the plan tile, the offer alert lookup and the renewal day count both use nullable variables that start as null and are reassigned inside lambdas. A reader has to trace those assignments to learn that the lead offer wins, or that the day count always has a value when it is displayed. Simplify both so the code states this directly, without changing what the tile shows.

Two helpers share the same awkward shape. `getAvailableAlert` declares `availableAlert` as a nullable `var`, assigns it from a `let` on the `OcsLeadOfferAlert` lookup, tests it for null, and then assigns it again from a `let` on the `PlanAvailableAlert` lookup. The renewal code declares `daysToExpire` as `Long?` set to null, although it is only assigned and read inside the `endDate?.let` block. In both cases the mutable null start value carries no information. It only suggests states that a reader must then rule out.

For the alert lookup, what the code means is "the first one, or else the second", and that is exactly the elvis operator. Its right-hand side is evaluated only when the left-hand side is null, so `PlanAvailableAlert` is still looked up only when there is no lead offer. A list of alert classes with a loop would also remove the duplicated lookup, but it is heavier than two alternatives deserve and would hide the priority in the list order. Both results are already assigned to a `SwapAvailableAlert?` variable today, so returning them under that declared type should need no cast. The KDoc says that both alerts are "held" as `SwapAvailableAlert`. With no variable left to hold them, that sentence should speak of the return type instead.

For the day count, I can chain the `let` onto the parse result and name its parameter `endDate`. Inside the block, `daysToExpire` becomes a plain `val` of type `Long`. `currentDate` is used once, so `LocalDate.now()` can go straight into `ChronoUnit.DAYS.between`. I keep the "yyyy-MM-dd" pattern and the argument order, because swapping the two dates would flip the sign. `getString` receives the number as a format argument, so it is boxed whether the declared type is `Long?` or `Long`.

Some values confirm the equivalence. If today is 2025-03-01 and `strContractEndDate` is "2025-03-10", the present lines set `daysToExpire` to 9 and make `renewalDays` visible, and the new lines do the same. With an end date of "2025-02-27", both give -2, since neither version clamps past dates. If parsing returns null, both skip the block, so neither the text nor the visibility of `renewalDays` is touched. For the lookup, when a lead offer and a plan-available alert both exist, both versions return the lead offer. When only the second exists they return that one, and with neither they return null.

A test should pin down the priority with both alerts present, the fallback with only `PlanAvailableAlert`, and the null result with neither. It should also check that a valid end date shows the day count and an unparseable one does not. Because `LocalDate.now()` is read directly, such a test has to build its end date relative to the current day. The signatures of both helpers stay as they are, and `ReliantAccountModule` still constructs the tile with `ReliantMyPlanTile()`, so I expect nothing else in the program to need attention.

@@ -110,19 +110,11 @@
 
     /**
      * Returns the OcsLeadOfferAlert when one exists and checks PlanAvailableAlert only otherwise.
-     * Both are held as SwapAvailableAlert, and null means neither alert is present.
+     * Either one is returned as a SwapAvailableAlert, and null means neither alert is present.
      */
     private fun getAvailableAlert(): SwapAvailableAlert? {
-        var availableAlert: SwapAvailableAlert? = null
-        accountServicesManager.getAlertByType(OcsLeadOfferAlert::class.java)?.let { alert ->
-            availableAlert = alert
-        }
-        if (availableAlert == null) {
-            accountServicesManager.getAlertByType(PlanAvailableAlert::class.java)?.let { alert ->
-                availableAlert = alert
-            }
-        }
-        return availableAlert
+        return accountServicesManager.getAlertByType(OcsLeadOfferAlert::class.java)
+            ?: accountServicesManager.getAlertByType(PlanAvailableAlert::class.java)
     }
 
     private fun displayConversionSwapMessage(
@@ -151,16 +143,12 @@
         record: ProfileAccountRecord,
     ) {
         // Check contract expiry
-        val endDate =
-            DateHelper.formattedStringToLocalDate(
-                record.strContractEndDate,
-                "yyyy-MM-dd"
-            )
-        var daysToExpire: Long? = null
-        endDate?.let {
-            val currentDate = LocalDate.now()
+        DateHelper.formattedStringToLocalDate(
+            record.strContractEndDate,
+            "yyyy-MM-dd"
+        )?.let { endDate ->
             // Calculating days to expiry date from today
-            daysToExpire = ChronoUnit.DAYS.between(currentDate, endDate)
+            val daysToExpire = ChronoUnit.DAYS.between(LocalDate.now(), endDate)
             view.renewalDays.text =
                 context.getString(R.string.plan_expiration_left_days, daysToExpire)
             view.renewalDays.visibility = View.VISIBLE
